The shaman scene always performs the same short routine: he starts, stands idle, dances exactly once, and sometimes idles again before finishing. Code that creates the scene has no say in this, so a longer performance is impossible without writing another scene. Let the creator of the scene ask for several rounds of dancing, and choose whether the shaman goes straight on, stands idle or jumps for joy between rounds. Asking for fewer than one round should be rejected at once. A scene created without any choice must perform as it does today, and debug mode should keep skipping everything but the dancing.

The whole performance is fixed inside startScene. Once the actor is on his way to the spot, the method queues "schaman/start" and "schaman/idle", builds one AnimationScript for "schaman/dance", queues it, and then tosses a coin for one more idle. The class takes no constructor arguments, so whoever creates the scene gets exactly one dance. The number one is not written anywhere; it is simply how many times the code happens to build a dance script.

That is a real limit for a scene whose entire point is the dance. The walk, the start and the finish are a frame around it, and the dance is the part one would want to lengthen. So the choice belongs to the creator of the scene, with a round count and something to fill the gap between rounds.

I put both choices in the primary constructor with defaults: one round, and an idle break that never comes up when there is only one round. VillageArena and SceneTest both call GrandpaShamanScene() with no arguments, and those calls keep compiling. Since every parameter has a default, the JVM class also keeps its constructor without parameters, in case something creates scenes by reflection.

A mutable property set after creation is the other obvious route, but it leaves open what happens if it changes once startScene has already queued its scripts. A constructor value that never changes avoids the question. Drawing the count at random inside the scene is also tempting, since the scene already uses getRandom() for the closing idle. I decide against it, because an extra draw would shift the random sequence for every existing scene, and a creator who wants variety can pick the number before building the scene.

For the break I want a closed set of choices and not a free animation name. A string would let a caller pass something the skeleton does not have, and the mistake would probably only surface once the queue reached it. An enum with three values covers the useful cases: no break, idle, or a jump. The jump uses "joy/joy_jump", which already sits in the scene's own animations array next to the shaman animations, so it is probably available on this actor; that is worth a look on screen before anyone relies on it.

The subtle part is how each dance starts. Today, outside debug mode, the dance gets an onStart callback that calls setDanceTrackTime, which moves the track to 60.0f / FPS; with an FPS of 30 that is two seconds in. In debug mode the start and idle are left out and the dance plays from its beginning. So the present code ties the jump ahead to the idle having been played first.

I keep that link and make it explicit. A round skips its opening when it directly follows the idle animation, and otherwise plays from the start. The first round outside debug mode therefore behaves as now, a round after an idle break matches it, and a round after a jump or straight after another dance shows its full opening. Skipping the opening in every round would be simpler, but with no break it would cut from the end of one dance to a point 60 frames into the next, which is likely to look like a glitch.

To express this I split the work in two. One helper queues whatever leads into a given round and returns whether that round follows an idle; the other builds the dance script, attaches the callbacks and queues it. startScene is left with a short loop over the rounds. Each round gets its own AnimationScript, because a script that has already been queued or run may carry state, and reusing one instance would rest on a behaviour I would have to check first.

Take the default scene outside debug mode. The present lines queue start, idle and a dance that begins at 60.0f / FPS, then perhaps a closing idle. With the loop, round 1 queues start and idle, reports that it follows an idle, and the dance gets the same callback; the loop ends and the coin toss runs as before. The queue has the same scripts in the same order, and the random generator is still asked once at this point.

Now take three rounds with a jump between them, which cannot be requested at all today. The queue becomes start, idle, dance from 60 frames in, jump, dance from the beginning, jump, dance from the beginning, and then the possible closing idle. With the idle break instead, each jump becomes "schaman/idle" and all three dances begin at 60.0f / FPS.

Debug mode needs its own decision. Its purpose here is evidently to reach the dance quickly, so breaks have no place there either. The lead-in helper returns false straight away when DebugFlags.isEnabled is set, before looking at the round or the break. Three rounds in debug mode are then three dances back to back, each from its beginning, and one round is what debug mode gives now. The closing idle sits outside that check today and stays there.

A count of zero or below has no sensible meaning for a scene that exists to dance. Left alone, the loop would run no times and would skip the start animation as well, so the shaman would walk up and probably go straight into "schaman/finish". Silently raising the count to one would hide the mistake. I check it in an init block with require, so the creator gets an IllegalArgumentException naming the value, long before anything is placed on the stage.

The sound needs no change of its own. It is created and preloaded once in startScene, and every dance script passes its events to playSoundEvent just as the single dance does, so all rounds share that one sound. The description at the top of the file does need attention, because it says the method queues the start, idle and dance animations and would no longer tell the whole story.

Tests should pin the default queue first: start, idle, dance, with the track moved ahead, since that is the promise to existing callers. Then three rounds with each break, checking the order and which dances begin at zero, and the same in debug mode, where only dances appear before the optional idle. A count of 0 must throw. The one thing I would still confirm by eye is the variant without a break, because it relies on AnimationScript restarting the same animation when it comes up twice in a row; it probably does, but nothing here has depended on it before.

@@ -1,8 +1,9 @@
 /*
  * Runs a shaman routine with an attached "buben" prop. onCreate builds a hidden "buben" SpineActor
  * and adds it to the stage container once it loads. startScene creates and preloads the shaman
- * sound, attaches the buben at slot 1, brings the actor to spot 50 and queues the start, idle and
- * dance animations; dance events named "snd" play that sound. addScripts queues the finish
+ * sound, attaches the buben at slot 1, brings the actor to spot 50 and queues the start and idle
+ * animations, then danceRounds rounds of the dance with danceBreak between them; dance events
+ * named "snd" play that sound. addScripts queues the finish
  * animation, moves the buben to slot 2 when ready, then turns, pauses and leaves. disposeScene
  * disposes the sound, so startScene must have run first.
  */
@@ -22,7 +23,14 @@
 import script.EventBus
 import spineactor.SpineActor
 
-class GrandpaShamanScene : BaseVillageScene("grandpa_shaman"), EventBus.Listener<EventBus.Event> {
+/**
+ * @param danceRounds how many times the dance plays before the finish; must be at least 1
+ * @param danceBreak what happens between two rounds; has no effect with a single round
+ */
+class GrandpaShamanScene(
+    private val danceRounds: Int = 1,
+    private val danceBreak: DanceBreak = DanceBreak.IDLE
+) : BaseVillageScene("grandpa_shaman"), EventBus.Listener<EventBus.Event> {
     private lateinit var sound: Sound
     /**
      * Animations for which getWalkAnimation bypasses the base walk animation.
@@ -34,6 +42,10 @@
         "schaman/dance",
         "joy/joy_jump"
     )
+
+    init {
+        require(danceRounds >= 1) { "danceRounds must be at least 1, got $danceRounds" }
+    }
 
     override fun addScripts() {
         runScript(AnimationScript("schaman/finish"))
@@ -108,14 +120,47 @@
             runScript(WalkScript(pos))
         }
 
-        if (!DebugFlags.isEnabled) {
+        for (round in 1..danceRounds) {
+            val followsIdle = queueLeadIn(round)
+            queueDance(followsIdle)
+        }
+
+        if (getRandom().nextBoolean()) {
+            runScript(AnimationScript("schaman/idle"))
+        }
+    }
+
+    private fun playSoundEvent(e: String) {
+        if ("snd" == e) {
+            soundPlayer.play(sound)
+        }
+    }
+
+    /**
+     * Queues what comes right before the given dance round, counted from 1.
+     * Returns true if the round then directly follows the idle animation.
+     */
+    private fun queueLeadIn(round: Int): Boolean {
+        // With debug flags on, start, idle and breaks are skipped and only the dances play.
+        if (DebugFlags.isEnabled) {
+            return false
+        }
+
+        if (round == 1) {
             runScript(AnimationScript("schaman/start"))
             runScript(AnimationScript("schaman/idle"))
-        }
-
+            return true
+        }
+
+        val animation = danceBreak.animation ?: return false
+        runScript(AnimationScript(animation))
+        return danceBreak == DanceBreak.IDLE
+    }
+
+    private fun queueDance(followsIdle: Boolean) {
         val dance = AnimationScript("schaman/dance")
-        // With debug flags on, start and idle are skipped and the dance plays from its beginning.
-        if (!DebugFlags.isEnabled) {
+        // Only a dance that follows the idle skips its opening; any other plays from its beginning.
+        if (followsIdle) {
             dance.setOnStart { track: SpineTrackEntry ->
                 setDanceTrackTime(
                     track
@@ -124,16 +169,6 @@
         }
         dance.setOnEvent { event: String -> playSoundEvent(event) }
         runScript(dance)
-
-        if (getRandom().nextBoolean()) {
-            runScript(AnimationScript("schaman/idle"))
-        }
-    }
-
-    private fun playSoundEvent(e: String) {
-        if ("snd" == e) {
-            soundPlayer.play(sound)
-        }
     }
 
     private fun setDanceTrackTime(track: SpineTrackEntry) {
@@ -165,6 +200,20 @@
         }
     }
 
+    /**
+     * What the shaman does between two dance rounds.
+     */
+    enum class DanceBreak(internal val animation: String?) {
+        /** Dances straight on. */
+        NONE(null),
+
+        /** Stands idle, as he does before the first round. */
+        IDLE("schaman/idle"),
+
+        /** Jumps for joy. */
+        JUMP("joy/joy_jump")
+    }
+
     companion object {
         private val bubenOffset = Point(0.0f, -25.0f)
     }
